When the evaluation SDK ends a session with an empty, missing or malformed result, the caller never learns that the session ended. A null result probably even escapes the callback as an unchecked exception. Screens waiting on the record listener or the shared observer stay stuck. Such a stop should be reported and logged as a failed recording, the same way an unusable result already is.

In `onStop` the output stream is closed and `recording` is cleared. The raw `result` string is then parsed with `new JSONObject(result)` inside a try that catches only `JSONException`. For an empty string, or text that is not a JSON object such as "[]" or "timeout", the parser throws `JSONException`. The catch only prints the stack trace. After that, nothing reaches the listener, nothing reaches the observer, and no log entry is written. For a null `result`, the org.json tokenizer probably dereferences the null input and throws a `NullPointerException`. The catch does not take that, so it escapes the SDK callback. A UI that started a recording and waits for `onRecordResult` never gets an answer.

The file already decides what an unusable result means. `handleResult` catches any failure while building the `VoxResult`. It logs the failure through `reportResultLog(..., false, "-1")` and sends a finished record error with code -1 and the retry message "抱歉，录音好像出了点问题，请重新录音[-1]". A stop whose payload cannot be parsed is the same situation from the caller's point of view, so I reuse that outcome exactly. I will not invent a new error code. Analytics reports probably group on the codes already emitted, and the recording-error message format is what callers already show. I put the two calls into a small private helper next to `handleResult`. `onStop` calls it in two cases: up front when `TextUtils.isEmpty(result)` is true (covering null and ""), and from the `JSONException` catch. I considered widening the catch to `Exception` instead of checking first. That would hide unrelated problems, such as a failure from `FileUtils.getRecordFilePath`, under the same message, so the explicit empty check plus the existing catch is narrower.

Double notification is not a risk. `handleResult` catches `Exception` itself, so no `JSONException` can come out of it into the new catch. A listener therefore hears either a result or this error, never both from the new path. The cleanup before the check is untouched: the stream is closed and `recording` is false before any notification, so `isReady()` already reports false when the listener runs. The comment claiming that invalid JSON leaves everyone uninformed becomes false and goes away. I replace it with one that describes the new behaviour.

With `result` null, the present code probably throws out of `onStop` with no callbacks. With `result` "", it prints a `JSONException` and stays silent. Under the new code, both give the listener one `onRecordResult(-1, true, "抱歉，录音好像出了点问题，请重新录音[-1]", null)`. The observer gets `notifyRecordError(-1, true, same message)`, and a failure entry with errorCode "-1" is logged. A result like {"score":90} still goes through `handleResult` exactly as before.

A test should drive the callback's `onStop` with null, "", "[]" and plain text, and assert a single finished -1 record error on both the listener and the observer. It should also check that a valid JSON object still yields `onRecordResult` with status 0 and no error.

@@ -321,14 +321,21 @@
                 // Closing first flushes the PCM file before the result is handed on.
                 closeOutputStream();
                 recording = false;
+                // A missing or empty result still ends the session, so the caller hears a
+                // finished record error instead of nothing.
+                if (TextUtils.isEmpty(result)) {
+                    LogUtil.debug(TAG, "Empty result!");
+                    handleInvalidResult(listener);
+                    return;
+                }
                 try {
                     FileUtils.getRecordFilePath(context, recordPath);
-                    // If result is not valid JSON, the exception is only printed and no listener
-                    // or observer hears that the session ended.
+                    // A result that is not a JSON object is treated like an empty one.
                     JSONObject jsonObject = new JSONObject(result);
                     handleResult(jsonObject, audioUrl, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleInvalidResult(listener);
                 }
             }
 
@@ -403,6 +410,15 @@
             notifyRecordError(-1, true, "抱歉，录音好像出了点问题，请重新录音[-1]", listener);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A stop without a usable result is logged as a failure with -1 and sent as a finished record
+     * error, the same way handleResult treats a result it cannot build.
+     */
+    private void handleInvalidResult(VoxEvalRecordListener listener) {
+        reportResultLog(null, false, "-1");
+        notifyRecordError(-1, true, "抱歉，录音好像出了点问题，请重新录音[-1]", listener);
     }
 
     /**
